Square thumbnails come out wrong in several cases. `fitInto` ignores the requested size and always works against a fixed 75. It also hands back a 75×200 strip untouched, because one side happens to be exactly 75. For some sizes it can try to cut outside the image.

`thumbnail` cuts from the top-left corner rather than the middle. It also drops one row or column of pixels, so the cropped square has to be stretched back up.

Both should cut the centre of the image at the size the caller asked for, without losing pixels or reading past the edges.

Two methods in this class produce square thumbnails, and both get the crop region wrong in ways that follow directly from their arithmetic.

`fitInto` takes a target `w` and `h`, but its decisions are all made against the literal 75. If either side of the image is exactly 75, it returns the image unchanged, so a 75×200 image comes back as a tall strip. A 76×200 image, by contrast, gets a centred 75×75 square.

Clamping is also tied to 75. `w` is reduced only when the image is narrower than 75, not when it is narrower than `w`. With `w = h = 80` and a 78×200 image, `w` stays 80 and the centred-crop condition fails. The method then falls back to `crop(0, 0, 80, 80)`, which reaches past the right edge of the image. `crop` itself does no bounds check and passes the region straight to `readRgb`.

The two nested ifs test the same disjunction twice. `ow` and `oh` are not used at all.

`thumbnail` has a different problem. When both sides exceed the target, it scales by the larger ratio, so the smaller side lands on the target. It then computes the new length as the smaller side minus 1 and crops that square at (0, 0).

For 200×100 into 50×50, that means `scaled(100, 50)`, then `crop(0, 0, 49, 49)`, then `scale(50, 50)`. The result loses one row, is taken from the left edge instead of the middle, and is upscaled by one pixel.

The two one-side-exceeds branches behave the same way. They crop `width × (wh - 1)` or `(ww - 1) × height` from the top-left, so a 200×40 image becomes 50×39 from the left end.

The final `else` compares `ww - 1` with `wh - 1` for equality. That can never be true here, because the whole path is guarded by `getWidth() != getHeight()`.

I want one rule for both methods: cut the middle of the image, at full length on the constrained side, and stay inside the image.

Both methods need the same operation, a region of a given size centred in the bitmap. So I'll add a small private helper next to `crop`. It calls `crop` with offsets `(getWidth() - width) / 2` and `(getHeight() - height) / 2`. With integer division, an odd leftover pixel falls on the right or bottom. For 200 wide and 75 kept, the offset is 62, leaving 63 on the right.

Like `crop`, the helper trusts its caller to pass a region that fits. Both call sites guarantee that, because they clamp first.

For `fitInto` I'll keep the contract's outline and make it follow `w` and `h`:

- Return null for null.
- Return the image untouched when both sides are under their targets (`imWidth < w && imHeight < h`).
- Otherwise clamp `w` to the image width and `h` to the image height.
- Take the smaller of the two as the side.
- Return the image itself when that square would be the whole image, and otherwise crop the centred square.

Since `side` is at most each image dimension after clamping, the centred crop always lies inside the image. The top-left fallback, and its out-of-bounds reach, disappear.

I considered keeping the exact-75 shortcut but generalising it to "either side equals the target". That would still return a 75×200 strip as a "thumbnail", which is the inconsistency I'm removing. The shortcut that remains is the narrow one: the square equals the whole image, so cropping would only copy it.

CommentScreen calls `fitInto(thumb, 0, 0, 75, 75)`, so I checked that path case by case.

- **Both sides under 75** (say 60×50): unchanged before and after.
- **One side under 75** (60×200): the old code clamps `w` to 60, squares to 60 and crops at (0, 70). The new code clamps the same way and crops the same region.
- **Both sides over 75** (200×100): the old code crops 75×75 at (62, 12). So does the new code.
- **75×75**: returned unchanged before and after.
- **75×200**: previously returned as is. Now it becomes the 75×75 square at (0, 62).
- **75×60**: now becomes the 60×60 square at (7, 0).

That last change is the intended difference a comment screen would notice: such images are now square like all others.

The documented example, 200×100 with `w = h = 80`, still gives `crop(60, 10, 80, 80)`.

For `thumbnail`, the scale step and its comment about the larger factor stay. After scaling, the new length is the full smaller side of the scaled bitmap, without the minus one, and the square is cut from the centre. For 200×100 into 50×50, that is `scaled(100, 50)`, then the 50×50 region at (25, 0). The final `scale(50, 50)` then hits the early return in `scaled` and hands back the crop itself, so there is no second resampling.

Float truncation in the scaled size can still leave the smaller side one pixel short of the target. That is why I keep the final `scale(width, height)`: it absorbs such a rounding gap rather than a deliberate lost row.

The remaining branches collapse to two. If the width exceeds the target, the height necessarily fits, because the both-exceed case was handled and the image is not square. Then I keep the middle `width` columns at full height. Otherwise the height is the one that exceeds, and I keep the middle `height` rows at full width.

For 200×40 into 50×50, the result goes from `crop(0, 0, 50, 39)` to `crop(75, 0, 50, 40)`. The output is still not square in this case, as before. The method deliberately avoids upscaling an image that is already smaller than the target on one side, and I leave that choice alone. The dead equal-sides branch goes away.

Other behaviour stays put:

- Square images and non-square targets still go straight to `scale`.
- An image that fits entirely still returns `this`.
- `OutOfMemoryError` still falls back to plain scaling.
- `crop` still copies the opacity flags, so the helper inherits that behaviour unchanged.

Both doc comments describe the old top-left, one-short, exact-75 behaviour and its examples. I'll rewrite them with the new rules and worked examples, and mention that `ow` and `oh` remain unused.

A test should pin down several cases:

- `fitInto` on 200×100 with 80/80 crops 80×80 at (60, 10).
- 75×200 with 75/75 gives a 75×75 image whose first pixel is source pixel (0, 62).
- 60×50 and 75×75 with 75/75 return the same instance.
- 78×200 with 80/80 yields a 78×78 square at (0, 61) instead of failing.
- `thumbnail(50, 50)` on 200×100 returns 50×50 taken from the middle of the half-size copy.
- `thumbnail(50, 50)` on 200×40 returns 50×40 starting at column 75.
- A square image still just scales.

@@ -100,45 +100,34 @@
 	}
 
 	/**
-	 * Returns the input unchanged when it is null, when either side is exactly 75, or when both
-	 * sides are under 75. Otherwise it clamps w and h to any side below 75, makes them equal to
-	 * the smaller one, and crops a centred square. Example: a 200x100 image with w=h=80 gives
-	 * crop(60, 10, 80, 80).
+	 * Returns the input unchanged when it is null, when both sides are under the target w and h,
+	 * or when the square it would cut is the whole image. Otherwise it clamps w and h to the
+	 * image's sides, makes them equal to the smaller one, and crops a centred square, so the
+	 * result is square and always lies inside the image. ow and oh are not used. Examples: a
+	 * 200x100 image with w=h=80 gives crop(60, 10, 80, 80); a 75x200 image with w=h=75 gives
+	 * crop(0, 62, 75, 75).
 	 */
 	public static Bitmap fitInto(Bitmap _im, int ow, int oh, int w, int h) {
-		int offX, offY, maxsize;
+		int imWidth, imHeight, side;
 		if (_im == null) {
 			return null;
 		}
-		if (_im.getWidth() == 75 || _im.getHeight() == 75) {
+		imWidth = _im.getWidth();
+		imHeight = _im.getHeight();
+		if (imWidth < w && imHeight < h) {
 			return _im;
 		}
-		if (_im.getWidth() >= 75 || _im.getHeight() >= 75) {
-			if (_im.getHeight() >= 75 || _im.getWidth() >= 75) {
-				if (75 > _im.getWidth()) {
-					w = _im.getWidth();
-				}
-				if (75 > _im.getHeight()) {
-					h = _im.getHeight();
-				}
-				offX = 0;
-				offY = 0;
-				if (w != h) {
-					maxsize = Math.min(w, h);
-					w = maxsize;
-					h = maxsize;
-				}
-				if (offX + w <= _im.getWidth() && offY + h <= _im.getHeight()) {
-					offX += (_im.getWidth() - w) / 2;
-					offY += (_im.getHeight() - h) / 2;
-					return _im.crop(offX, offY, w, h);
-				}
-				// Reached when the square is larger than a side of the image. It is then cut from
-				// the top-left corner.
-				return _im.crop(0, 0, w, h);
-			}
-		}
-		return _im;
+		if (w > imWidth) {
+			w = imWidth;
+		}
+		if (h > imHeight) {
+			h = imHeight;
+		}
+		side = Math.min(w, h);
+		if (side == imWidth && side == imHeight) {
+			return _im;
+		}
+		return _im.cropCentre(side, side);
 	}
 
     // keeps the low byte of every pixel
@@ -188,6 +177,15 @@
 		return b;
 	}
 
+	/**
+	 * Cuts a width x height region from the middle of this bitmap; an odd leftover pixel goes to
+	 * the right or bottom. Like crop, it does not check that the region fits.
+	 */
+	private Bitmap cropCentre(int width, int height) {
+		return this.crop((this.getWidth() - width) / 2, (this.getHeight() - height) / 2, width,
+				height);
+	}
+
     /**
      * Scales each pixel's alpha by a/255. Fully transparent pixels stay as they are, fully opaque
      * ones get exactly a, and the rest are multiplied by f and truncated. Example: a=(byte)128
@@ -482,10 +480,12 @@
 
     /**
      * Only a non-square image with a square target takes the cropping path; everything else is
-     * plainly scaled. If both sides exceed the target, the image is scaled by the larger ratio, a
-     * top-left square one pixel shorter than its smaller side is cut, and that square is scaled.
-     * Example: 200x100 to 50x50 scales to 100x50, crops 49x49 and scales to 50x50. An
-     * OutOfMemoryError falls back to plain scaling.
+     * plainly scaled. If both sides exceed the target, the image is scaled by the larger ratio, the
+     * centred square with its full smaller side is cut, and that square is scaled to the target.
+     * Example: 200x100 to 50x50 scales to 100x50 and crops the 50x50 square at (25, 0), which
+     * already has the target size. If only one side exceeds the target, the middle part of that
+     * side is kept with the other side at full length: 200x40 to 50x50 gives crop(75, 0, 50, 40).
+     * An OutOfMemoryError falls back to plain scaling.
      */
     public final Bitmap thumbnail(int width, int height) {
         if (this.getWidth() != this.getHeight() && width == height) {
@@ -504,18 +504,17 @@
                         float scale = (imh < imw) ? imw : imh;
                         scaledBM = this.scaled((int) (this.getWidth() * scale), (int) (this
                                 .getHeight() * scale));
+					// keep the full smaller side and take the square from the middle
 					int newLength = Math.min(scaledBM.getWidth(), scaledBM
-                            .getHeight())
-                            - 1;
-                    scaledBM = scaledBM.crop(0, 0, newLength, newLength);
+                            .getHeight());
+                    scaledBM = scaledBM.cropCentre(newLength, newLength);
                     return scaledBM.scale(width, height);
-                } else if (ww - 1 > wh - 1) {
-                    return this.crop(0, 0, width, wh - 1);
-                } else if (ww - 1 < wh - 1) {
-                    return this.crop(0, 0, ww - 1, height);
+                } else if (ww > width) {
+                    // only the width exceeds the target: the middle columns at full height
+                    return this.cropCentre(width, wh);
                 } else {
-                    int newLength = Math.min(ww, wh) - 1;
-                    return this.crop(0, 0, newLength, newLength);
+                    // only the height exceeds the target: the middle rows at full width
+                    return this.cropCentre(ww, height);
                 }
             } catch (OutOfMemoryError e) {
             }
